The cancel button of the confirmation dialog can only close it. A caller cannot run code when the user declines, cannot keep the dialog open after a cancel tap, and cannot leave the button out when a message only needs acknowledging.

Callers should be able to choose all three when they set up the dialog, both through constructor arguments and through fluent setters. A cancel action should run only for a tap on the button, after any closing, and receive the tapped view. Callers that choose none of this must get the same dialog as today.

The cancel side of this dialog is hard-wired. The click handler on `cancelTv` calls `onCancelClick(view)`, and that function does nothing but `dismiss()`. It does not receive the `Builder`, so nothing a caller configures can influence it, apart from the label that is copied from `cancelTxt`. The confirm handler, by contrast, is given the builder, and the constructor already has `onConfirmClickListener` and `confirmDismiss`. The two buttons look equal to the user but are far from equal to the caller.

That gap matters in ordinary situations. A screen that asks for consent may need to record a refusal or go back when the user declines, and today it is never told. A caller may also want the dialog to stay up until some work started by the cancel tap is finished. A plain notice needs only one button, yet `cancelTv` is always given a label and a handler here, so the user is offered a choice that means nothing.

I want three new builder options: a listener for the cancel click, a flag that decides whether the click closes the dialog, and a flag that decides whether the button is there at all. I name them `onCancelClickListener`, `cancelDismiss` and `showCancel`, so the first two pair up with the confirm options in the same constructor. Their defaults are `null`, `true` and `true`, which together describe exactly what the dialog does now.

One alternative is to let callers register a cancel listener on the dialog itself, since the base class is probably an ordinary Android `Dialog`. That does not fit. Android runs such a listener for `cancel()`, not for `dismiss()`, and the cancel button calls `dismiss()`, so a tap on the button would go unnoticed. Switching the button to `cancel()` would mix the tap with the back key and with touches outside the dialog, and it could trigger cancel listeners that are silent today. I therefore tie the new listener strictly to the button and say in the comment on `onCancelClick` that closing the dialog in another way does not run it.

Inside the handler the order has to be deliberate. I check `cancelDismiss` first, close the dialog if it is `true`, and only then call the listener. This way a listener that opens another dialog or leaves the screen does not do so while this one is still showing. The listener receives the `view` from the click, which is `cancelTv`, because that is the view the handler is attached to. Both values are read from the builder at the moment of the click, in keeping with the file's header comment, which says that the click handlers keep the builder and read it on each click.

Visibility follows the other half of that header comment: like the labels, it is applied once, during construction. If `showCancel` is `false`, I set `cancelTv` to `View.GONE` so that it takes up no space. If it is `true`, I do not touch the visibility, so whatever the layout defines stays in force. A later change of the flag affects only dialogs built afterwards, and the new setter's comment says so. The header comment also needs rewording, because it speaks of two button labels and only a confirm action.

Two taps show the difference. Suppose a caller wants `declined = true` to be set when the user refuses. Under the present lines a tap on cancel closes the dialog and `declined` stays `false`, because there is nowhere to put the assignment. With the new handler and a listener that sets it, the tap closes the dialog and then `declined` becomes `true`. If `cancelDismiss` is also `false`, the same tap sets `declined` and the dialog remains open. For a notice built with `showCancel = false`, the dialog shows the confirm button without the cancel button, where today it would show both.

Compatibility rests mostly on the constructor. The new parameters go after `confirmDismiss`, so existing positional arguments keep their meaning, and `@JvmOverloads` still generates the shorter overloads for Java callers. `ConversationActivity` and `ShieldHandler` both start from a builder given only a context, so they receive the three defaults and keep their present cancel behaviour. The fluent setters are new names that return the same builder, next to `withCancelText`.

Some combinations leave the closing to the caller. If the cancel button is hidden and `confirmDismiss` is `false`, neither button closes the dialog, so the caller has to call `dismiss()` on the object it got from `build()`. I see no reason to forbid this, since a caller may be waiting for a result. What still has to be checked is the layout: if it draws a divider between the buttons, the divider may remain when `cancelTv` is gone, and the confirm button may not widen to fill the row.

Tests should pin down that a builder with only a context still closes on a cancel tap and shows the button. They should also check that a cancel listener runs once per tap, after the dialog has closed, and receives `cancelTv`. With `cancelDismiss` set to `false`, the dialog should still be showing after the tap, and the listener should have run all the same. A listener assigned to the builder after `build()` should be honoured by the next tap, whereas `showCancel` changed at that point should leave the existing dialog alone. Finally, closing the dialog from code should not run the cancel listener.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered confirmation dialog with a title, scrollable content, two button labels and an
- * optional confirm action, all taken from a mutable Builder. The Builder's fluent setters return
- * the same instance, and build() hands it to the private constructor. Labels are copied into the
- * view binding once, at construction, but the click handlers keep the Builder and read it on each
- * click.
+ * Shows a centered confirmation dialog with a title, scrollable content, a confirm button and an
+ * optional cancel button, each with an optional action, all taken from a mutable Builder. The
+ * Builder's fluent setters return the same instance, and build() hands it to the private
+ * constructor. Labels and the cancel button's visibility are applied to the view binding once, at
+ * construction, but the click handlers keep the Builder and read it on each click.
  */
 package app.dialog
 
@@ -27,13 +27,24 @@
             binding.confirmTv.text = builder.confirmTxt
             binding.cancelTv.text = builder.cancelTxt
             binding.titleTv.text = builder.title
-            binding.cancelTv.setOnClickListener { view -> onCancelClick(view) }
+            if (!builder.showCancel) {
+                binding.cancelTv.visibility = View.GONE
+            }
+            binding.cancelTv.setOnClickListener { view -> onCancelClick(builder, view) }
             binding.confirmTv.setOnClickListener { view -> onConfirmClick(builder, binding, view) }
         }
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    /**
+     * Reads cancelDismiss and the listener on every click. The dialog closes before the listener
+     * runs, and the listener receives the cancel view. Closing the dialog in any other way does not
+     * run the listener.
+     */
+    private fun onCancelClick(builder: Builder, view: View) {
+        if (builder.cancelDismiss) {
+            dismiss()
+        }
+        builder.onCancelClickListener?.onClick(view)
     }
 
     /**
@@ -48,6 +59,11 @@
         builder.onConfirmClickListener?.onClick(binding.confirmTv)
     }
 
+    /**
+     * By default the cancel button only closes the dialog. onCancelClickListener adds an action,
+     * cancelDismiss = false keeps the dialog open, and showCancel = false leaves the button out, for
+     * notices that only need to be acknowledged.
+     */
     class Builder @JvmOverloads constructor(
         val context: Context,
         var title: String? = "提示",
@@ -55,7 +71,10 @@
         var confirmTxt: String = "确定",
         var cancelTxt: String = "取消",
         var onConfirmClickListener: View.OnClickListener? = null,
-        var confirmDismiss: Boolean = true
+        var confirmDismiss: Boolean = true,
+        var onCancelClickListener: View.OnClickListener? = null,
+        var cancelDismiss: Boolean = true,
+        var showCancel: Boolean = true
     ) {
         /**
          * Every call makes a new dialog that shares this Builder instance.
@@ -66,6 +85,27 @@
 
         fun withCancelText(cancelTxt: String): Builder {
             this.cancelTxt = cancelTxt
+            return this
+        }
+
+        fun withCancelListener(listener: View.OnClickListener?): Builder {
+            this.onCancelClickListener = listener
+            return this
+        }
+
+        /**
+         * With false, a cancel click leaves the dialog open and the caller has to close it.
+         */
+        fun withCancelDismiss(cancelDismiss: Boolean): Builder {
+            this.cancelDismiss = cancelDismiss
+            return this
+        }
+
+        /**
+         * Applies to dialogs built afterwards; a dialog that already exists keeps its buttons.
+         */
+        fun withShowCancel(showCancel: Boolean): Builder {
+            this.showCancel = showCancel
             return this
         }
 
